Sharing a training session can go quiet or hand out a useless link. When the XML is written but the sharing link cannot be made for it, for example because the file lies outside the folders the app exposes, the request fails on the background thread and the screen waiting for the result never hears back. When the reported file is missing or empty, a link is still handed out, so the receiving app gets nothing to read. Every request should end with exactly one answer: one link to a readable file, or an empty result the screen can already handle.

Today the interactor takes a session and a callback, hands the session to the converter on the executor's thread, and waits for the converter to call back. On `onErrorCreatingXML` it posts an empty list to the UI thread. On `onXMLCreated` it builds a content URI for the file with `FileProvider.getUriForFile` and posts a one-element list. The comment above that call already says `getUriForFile` throws `IllegalArgumentException` when the authority does not match. The same exception comes when the file sits outside the paths the provider is configured for. Nothing catches it. It escapes on the executor's thread, and `notifyUris` is never reached, so the callback never fires for that request.

That breaks the promise the file makes elsewhere. The failure comment says the callback still fires with an empty list, and `notifyUris` says it is always invoked for success and failure alike. A screen that shows a progress indicator while it waits would wait forever. The second gap is quieter. `onXMLCreated` trusts whatever `File` it receives. A file that does not exist, or one the converter created but wrote nothing into, still gets a content URI. The user picks a target app and shares an empty or unreadable attachment.

What I want is a small, explicit sharing contract. A request is answered once, on the UI thread. The list holds one URI only when the file is a regular file with content and a URI can be made for it. In every other case the list is empty, which the callers already handle because the converter's error path produces exactly that.

I considered making the converter stricter instead. But whether a file is fit to hand to another app is this class's concern, not the converter's. The converter may also serve other uses where an empty file is acceptable. I also considered letting the exception propagate and relying on the executor to report it. The executor knows nothing about this callback, so the request would still hang. Catching `IllegalArgumentException` right around `getUriForFile` and turning it into "no URI" keeps the failure local. It reuses the existing empty-list answer and touches no caller. I catch only that exception. Anything else is a real bug and should still surface.

I split this into two private helpers. `isShareable` checks that the file is non-null, is a regular file, and has a length greater than zero. `toContentUri` wraps the provider call and returns null on failure. `onXMLCreated` then reads as the contract: check the file, try for a URI, add it if present, and always notify. The authority string stays exactly as it is, the package name plus ".fileprovider", so nothing tied to the manifest changes. I update the class comment to state the once-per-request contract, and I rewrite the failure comment so it no longer suggests the converter error is the only way to get an empty list.

Two examples. Suppose the converter reports a file that exists with length 0. Today the callback receives a list of size 1 holding a content URI to an empty file. With the new lines it receives an empty list. Suppose the converter reports a non-empty file in a directory the provider does not cover. Today `getUriForFile` throws, the exception leaves `run` on the executor's thread, and `onUrisPrepared` is never called. With the new lines the exception is caught, `toContentUri` returns null, and `onUrisPrepared` receives an empty list on the UI thread. A normal non-empty file in a covered directory still yields one URI, as before.

There are a few edge cases. A null file from the converter is treated like a missing one rather than crashing in `isFile`. A directory fails `isFile`. The success path still posts through `uiThread.post`, so threading does not change. The unused `showProgressBar` flag and the single-request nature of `session` and `callback` are left alone, since they have nothing to do with this.

A test should drive `onXMLCreated` directly with a stubbed `UIThread` that runs posted runnables immediately. It should check four cases: an empty file gives an empty list, a missing file gives an empty list, a populated file gives one URI, and a provider that rejects the file still invokes `onUrisPrepared` exactly once with an empty list. `onErrorCreatingXML` should keep producing an empty list.

@@ -21,6 +21,9 @@
 
 /**
  * Interactor for converting a training session to an XML file and providing its content URIs.
+ * The callback fires once per request: with one URI when the file can be shared, and with an
+ * empty list when conversion fails, the file is missing or empty, or no content URI can be made
+ * for it.
  */
 public class GetUrisForTrainingSessionInteractor implements ConvertBreathingToRawDataXML.Callback,
         GetUrisForTrainingSession, Interactor {
@@ -63,15 +66,23 @@
     @Override
     public void onXMLCreated(File xmlFile) {
         List<Uri> uris = new ArrayList<>();
-        // The authority is the app package name plus ".fileprovider" and must match the
-        // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
-        uris.add(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", xmlFile));
+        if (!isShareable(xmlFile)) {
+            // A missing or empty file would give the receiving app nothing to read, so it is
+            // reported the same way as a failed conversion.
+            notifyUris(uris);
+            return;
+        }
+        Uri uri = toContentUri(xmlFile);
+        if (uri != null) {
+            uris.add(uri);
+        }
         notifyUris(uris);
     }
 
     @Override
     public void onErrorCreatingXML() {
-        // On failure the callback still fires, with an empty list rather than null.
+        // On failure the callback still fires, with an empty list rather than null. The same
+        // empty list is sent when the created file cannot be shared.
         List<Uri> uris = new ArrayList<>();
         notifyUris(uris);
     }
@@ -85,4 +96,20 @@
             }
         });
     }
+
+    private boolean isShareable(File xmlFile) {
+        return xmlFile != null && xmlFile.isFile() && xmlFile.length() > 0;
+    }
+
+    private Uri toContentUri(File xmlFile) {
+        // The authority is the app package name plus ".fileprovider" and must match the
+        // FileProvider declared for the app. getUriForFile throws IllegalArgumentException when
+        // it does not, or when the file lies outside the provider's paths; that request then
+        // gets no URI instead of leaving the callback unanswered.
+        try {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", xmlFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
